The album list does not match the grid it opens. The picker can be set up to show only images or only videos, and the grid's loader follows those settings. The album query ignores them and always counts both kinds. An images-only picker can therefore list an album that holds nothing but videos, and it shows counts that include videos. An album cover can also be a video the grid never shows. The album list should follow the same show settings as the grid, so that names, counts and covers agree with what the user can pick.

Today getAlbumData runs a fixed query. Its selection is "media_type IN (?,?) AND _size>0", and selectionArgs always holds the image and the video type codes. The grid builds its GalleryLoader from the fragment's arguments, including the "isShowImage" and "isShowVideo" flags. The album query never looks at the arguments, so the two lists are built from different rules.

Here is a concrete case. A picker is opened with isShowImage true and isShowVideo false. The device has a Camera bucket with 10 images and 4 videos, and a screen-recordings bucket with 3 videos. Today the callback gets two albums: Camera with count 14 and the recordings bucket with count 3. The grid probably shows 10 items for Camera and nothing for the other. The newest row decides the cover, because the cursor is ordered by DATE_ADDED descending and only a bucket's first row creates its album. If that newest Camera row is a video, the cover is a video the user cannot pick.

After the fix, the query for that picker takes only the image code. MEDIA_TYPE_IMAGE is 1, so selectionArgs becomes {"1"} and the selection reads "media_type IN (?) AND _size>0". Camera comes back with count 10 and its newest image as cover, and the recordings bucket is no longer listed. With both flags true, the arguments are {"1","3"} and the selection is "media_type IN (?,?) AND _size>0", which is exactly today's query.

The flags come from getArguments(). I read them on the calling thread, before the worker thread starts, and pass the resulting array into the lambda. That way the background thread never touches fragment state. The counting loop and the album rebuild stay as they are: they only see the rows the query returns, so counts and covers follow from the narrower selection.

There are two edge cases. First, getArguments() can return null. The onCreateView comment notes that missing arguments leave both show flags false. Second, the flags can both be false. I don't know for certain how GalleryLoader treats "neither", so narrowing the album list to nothing would be a guess that could empty the list for callers relying on defaults. In both cases I keep both type codes, which is today's behaviour. A small static helper turns the arguments into the type codes. It adds the image code when images are shown or videos are not, and the video code when videos are shown or images are not. Both false therefore gives both codes, and one true flag gives only that code.

The number of placeholders now varies, so the selection is assembled with one "?" per code. I use a plain StringBuilder loop rather than String.join with a collection of copies. That avoids a new import and any dependence on newer API levels. The placeholders are built from a count, never from the values, so the values still go through selectionArgs as before.

One alternative is to let the caller pass the flags into getAlbumData. That would change its signature and every call site, and the fragment already carries the settings in its arguments. Another is to filter the rows in Java after querying both types. That reads rows only to drop them, and the cover logic would then need to skip non-matching first rows. Narrowing the selection keeps the loop untouched.

The flag names now matter in two places, onCreateView and the new helper. I give them package-private constants next to PAGE_SIZE and use them in both places, so the grid and the album list cannot drift apart on a key. The string values stay "isShowImage" and "isShowVideo", so bundles built by the activity keep working.

The new code makes some comments false, so they change too: the file header, the getAlbumData doc, and the selection comment, which described "both media types" and "the two placeholders". The comment that the result is an empty list when no rows matched or the cursor was null stays true. The video length limit and the image type list also shape the grid, but their units and format are not settled in this class. This change is only about the image and video show flags.

A test should pin down the helper. Null arguments should give both codes. Images-only should give {"1"}, and videos-only should give {"3"}. Both true and both false should give both codes, with image first. The placeholder builder should give "?" for 1 and "?,?" for 2. An instrumented check against the media store should confirm that a video-only bucket disappears from an images-only album list, and that the counts equal what the grid loads for each bucket.

@@ -4,7 +4,8 @@
  * first page. Binding the last item asks for the next page, while mLoading and mHasMore allow only
  * one request at a time and stop requests at the end. Image checks go through the shared
  * GalleryPickManager, and video taps go through VideoPickManager. getAlbumData queries the media
- * store on its own thread and posts the albums to the main thread.
+ * store on its own thread, counting only the media types the arguments ask to show, and posts the
+ * albums to the main thread.
  */
 package com.calverex.smart.gallery.fragment;
 
@@ -41,6 +42,9 @@
 /** The grid of an album's images and videos, loaded page by page; an image is picked by its check, a video by a tap. */
 public class GalleryFragment extends Fragment {
     static final int PAGE_SIZE = 60;
+    /** Argument keys read both by the grid's loader and by the album list, so the two agree. */
+    static final String ARG_SHOW_IMAGE = "isShowImage";
+    static final String ARG_SHOW_VIDEO = "isShowVideo";
 
     public interface AlbumDataCallback {
         void onAlbumData(List<AlbumBean> albums);
@@ -69,7 +73,7 @@
         // show flags are false.
         mLoader = new GalleryLoader(requireContext(), args.getString("bundle_bucket_id", "-1"),
             args.getStringArrayList("bundle_image_type_select_list"), args.getInt("videoMaxLength", 100000),
-            args.getBoolean("isShowImage"), args.getBoolean("isShowVideo"));
+            args.getBoolean(ARG_SHOW_IMAGE), args.getBoolean(ARG_SHOW_VIDEO));
         loadMore();
         return root;
     }
@@ -90,18 +94,23 @@
         });
     }
 
-    /** The albums that hold images or videos, newest first, each with its item count; on the main thread. */
+    /**
+     * The albums that hold the media types this fragment shows (images, videos or both, by its
+     * arguments), newest first, each with its count of those items; on the main thread.
+     */
     public void getAlbumData(AlbumDataCallback callback) {
         android.content.Context context = requireContext().getApplicationContext();
+        // Read on the calling thread, before the query thread starts.
+        String[] selectionArgs = mediaTypeArgs(getArguments());
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Map<String, int[]> counts = new LinkedHashMap<>();
             Map<String, AlbumBean> albums = new LinkedHashMap<>();
             String[] projection = {MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name"};
-            // Matches both media types with a non-zero size; the two placeholders take the type
-            // codes below.
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?,?) AND _size>0";
-            String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            // Matches the shown media types with a non-zero size; there is one placeholder per type
+            // code in selectionArgs. For example, images only gives "media_type IN (?) AND _size>0".
+            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + placeholders(selectionArgs.length)
+                + ") AND _size>0";
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
                 selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
@@ -127,6 +136,33 @@
             // or the cursor was null.
             main.post(() -> callback.onAlbumData(result));
         }).start();
+    }
+
+    /**
+     * The media type codes the album list counts, following the same show flags the grid's loader
+     * is built from. Images come first when both are kept. With no arguments, or with both flags
+     * false, both types are kept, as the album list always did.
+     */
+    static String[] mediaTypeArgs(Bundle args) {
+        boolean showImage = args != null && args.getBoolean(ARG_SHOW_IMAGE);
+        boolean showVideo = args != null && args.getBoolean(ARG_SHOW_VIDEO);
+        List<String> types = new ArrayList<>();
+        if (showImage || !showVideo) {
+            types.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if (showVideo || !showImage) {
+            types.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /** Comma-separated "?" placeholders, one per argument. For example, 2 gives "?,?". */
+    static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 
     @Override
